The code that stores the profile type is harder to read than it should be. Some branches name the preference key first and others look it up inline, and numbers are cast differently from strings and booleans. Make the branches uniform without changing what is stored.

The chain picks a Preferences setter by the runtime type of the value, and every branch works on the same prefKey. The Instant, Long and Integer branches each declare their own local key, while the null, String, Boolean, Float, Double and fallback branches call prefKey.getKey() inside the setter call. The casts are mixed too: String and Boolean cast to the type just tested, but the four numeric branches go through Number and a conversion method. A reader has to check that these differences mean nothing. The one that does matter, putLong and putInt taking the value before the key, gets lost among them.

I resolve the key once, right after the preferences are obtained, and use it in every branch including the JSON fallback. The numeric branches cast to the type their own instanceof check has just established and let unboxing produce the primitive, as the Boolean branch probably does already. Binding the variable inside instanceof would be shorter still, but it needs a newer language level that I would have to confirm first, and plain casts are enough here. I leave the setter signatures alone, because other code probably depends on them.

The stored results stay the same. For a Long of 5, the present branch calls putLong with 5 and the key, and the new one does the same through a Long cast. For a Float of 1.5, putFloat still receives the key and 1.5. A null value still removes the key. Instant keeps its conversion to epoch milliseconds, since it is not a boxed number. The comment about argument order stays true and stays where it matters.

One small shift is that the fallback now reads the key before it logs the unknown type instead of after. That is harmless as long as getKey() is a plain getter, which it probably is. A test should pin the setter, key and value for each supported type, plus the removal for null and the JSON string for an unknown type. Callers that construct this class with a profile model and 0 need no change.

@@ -48,34 +48,32 @@
                 PrefKey prefKey = PrefKey.WCAProfileType;
                 Object value = state.a();
                 Preferences preferences = DurationUtils.jsonFor(prefKey);
+                String key = prefKey.getKey();
                 // A null value deletes the key instead of storing anything.
                 if (value == null) {
-                    preferences.remove(prefKey.getKey());
+                    preferences.remove(key);
                 } else if (value instanceof kotlin.time.Instant) {
-                    String key = prefKey.getKey();
                     // putLong and putInt take the value before the key, while the other setters
                     // take the key first.
                     preferences.putLong(((kotlin.time.Instant) value).toEpochMilliseconds(), key);
                 } else if (value instanceof Long) {
-                    String key = prefKey.getKey();
-                    preferences.putLong(((Number) value).longValue(), key);
+                    preferences.putLong((Long) value, key);
                 } else if (value instanceof Integer) {
-                    String key = prefKey.getKey();
-                    preferences.putInt(((Number) value).intValue(), key);
+                    preferences.putInt((Integer) value, key);
                 } else if (value instanceof String) {
-                    preferences.putString(prefKey.getKey(), (String) value);
+                    preferences.putString(key, (String) value);
                 } else if (value instanceof Boolean) {
-                    preferences.putBoolean(prefKey.getKey(), (Boolean) value);
+                    preferences.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Float) {
-                    preferences.putFloat(prefKey.getKey(), ((Number) value).floatValue());
+                    preferences.putFloat(key, (Float) value);
                 } else if (value instanceof Double) {
-                    preferences.putDouble(prefKey.getKey(), ((Number) value).doubleValue());
+                    preferences.putDouble(key, (Double) value);
                 } else {
                     String typeName = ed.x_2.a(value.getClass()).getSimpleName();
                     kotlinx.serialization.json.Json json = JsonConfig.json;
                     Rd.J_2 serializer = Rd.J_2.a;
                     Logger.debug("unknown type: " + typeName + "  " + json.encodeToString(serializer, value));
-                    preferences.putString(prefKey.getKey(), json.encodeToString(serializer, value));
+                    preferences.putString(key, json.encodeToString(serializer, value));
                 }
                 return unit;
         }
